Media and comment loading crashes when the server leaves out a timestamp. If one media in an album has no taken_at, or one comment has no sent_at, the service throws a NullPointerException while mapping the response. That exception is not an IOException, so the existing failure handling never catches it. The whole call blows up, and so does the screen that made it.

An absent timestamp should be treated as optional, the way upvoted_at already is. The entry should still load, with that field left unset, and every other media or comment in the response should come through normally. This applies to List, Get, SendComment, ListComments and ListNextComments.

Every mapping in this service turns a server timestamp into a Joda DateTime by calling getValue() on it directly. List and Get do this with getTakenAt(). SendComment, ListComments and ListNextComments do it with getSentAt(). None of these calls checks for null first. The one timestamp the code already treats as optional is upvoted_at. In List and Get it is read into a local, and setUpvoted_at is called only when that local is non-null. The code therefore already expects some timestamps to be absent, but it makes that allowance for only one of them.

The failure is worse than a missing field because of how the errors are handled. Each try block catches only IOException. A NullPointerException thrown inside the mapping loop passes through all of those handlers and leaves the method. Take List with three medias where the second has no takenAt. Today the loop builds the first media, then dereferences null on the second. The exception escapes, and the caller gets neither a MediasResponseObject nor a null result; it simply gets an exception. The same thing happens in ListComments. A page of comments with one entry lacking sentAt loses every comment, and the cursor set just before the loop is lost with them. In ListComments the caller usually runs this on a background task, so the likely outcome is a crash rather than a degraded screen.

I want one conversion path that accepts an optional server timestamp and returns a Joda DateTime, or null when the server sent nothing. That path belongs in a small private static helper, placed right after TAG, that takes a com.google.api.client.util.DateTime. It returns null for null and otherwise builds new DateTime(value.getValue()). The remark that Joda's DateTime(long) places the instant in the device's default zone moves into that helper. The comment currently sits above the taken_at conversion in List, and it stays true there.

Another option is to write the null check inline at each of the five places, the way upvoted_at is handled today. That would repeat the same ternary five times, plus once more for each upvoted_at. A single helper keeps the zone behaviour defined in one spot, which matters because List and Get have to produce identical Media objects. For the same reason I route upvoted_at through the helper too. Its local becomes a Joda DateTime, and the later check passes that local straight to setUpvoted_at instead of converting again. Its behaviour does not change: it is still set only when present.

For the setters, I follow the existing upvoted_at pattern rather than passing null through. The Media and Comment setters stay uncalled when the value is absent, so the field keeps whatever default the object already has, probably null. In List and Get, setTaken_at becomes conditional on taken_at being non-null. In SendComment and both comment listings, setSent_at becomes conditional on sent_at being non-null. Everything else in those blocks is untouched. That includes the media type derived from video_url, the attachment type inferred from the url, the media id taken from the argument in Get, and the cursor handling.

Another option is to skip entries that have no timestamp. I reject it because a media the server lists should not vanish from the album just because one field is missing. It would also make Get return no data without setting the error flag, which looks exactly like a null response. Keeping the entry and leaving the field unset is the narrower change, and it matches what upvoted_at already does.

Here is a concrete example. Suppose a media arrives with takenAt 1500000000000 and no upvotedAt. Both the present lines and the new lines give a Media whose taken_at is that instant in the device's default zone, with upvoted_at unset. Now suppose takenAt is absent as well. The present lines throw out of List. The new lines return the media with taken_at unset and its url, counts, type and other fields filled in. The remaining medias and the top media ids are unaffected. For SendComment, a response without sentAt currently throws past the catch. With the new lines it yields a Comment with sent_at unset and the caller's attachment type.

There is an edge that this change deliberately leaves alone. SendComment, ListComments and ListNextComments still dereference the response itself without checking it for null. That is a separate question about whole-response handling, not about optional timestamps, so it stays out of scope. One thing still has to be checked: the code that consumes getTaken_at and getSent_at, such as timeline grouping, sorting and date formatting in the business and activity layers, probably assumes non-null values. Those paths should tolerate an unset timestamp, or the crash just moves downstream.

No caller's signature changes. The return types, the error flag in Get, the null return of List on IOException and the always non-null CommentsResponseObject all behave as before. The only observable difference is that responses with missing timestamps now map successfully instead of throwing. The upvoted_at comment in List needs removing, because the new comment above the conversions covers both optional timestamps.

A test should feed List a response in which one media lacks takenAt. It should assert that all medias come back and that the affected one has getTaken_at null. The test should do the same for ListComments with a comment lacking sentAt, checking the comment count and that the next cursor is preserved. It should also confirm that a present timestamp converts to the same millis as before.

@@ -44,6 +44,20 @@
 
 
     /**
+     * Convert an optional server timestamp to a Joda DateTime
+     * @param value  server timestamp, may be null
+     * @return the timestamp in the device's default zone, or null when the server sent none
+     */
+    private static DateTime toDateTime(com.google.api.client.util.DateTime value) {
+        if (value == null) {
+            return null;
+        }
+        // Joda's DateTime(long) places the server instant in the device's default zone.
+        return new DateTime(value.getValue());
+    }
+
+
+    /**
      * Get the medias list for the given album
      * @param user_id    user identifier
      * @param token      user custom token
@@ -92,23 +106,22 @@
 
                     for (MediasMediaResponse item : responseMedias) {
                         Long media_id = item.getId();
-                        // Joda's DateTime(long) places the server instant in the device's default
-                        // zone.
-                        DateTime taken_at = new DateTime(item.getTakenAt().getValue());
-                        // google.api.client.util.DateTime
-                        com.google.api.client.util.DateTime upvoted_at = item.getUpvotedAt();
+                        // taken_at and upvoted_at are both optional. A media without them keeps the
+                        // fields unset instead of making the whole list fail.
+                        DateTime taken_at = toDateTime(item.getTakenAt());
+                        DateTime upvoted_at = toDateTime(item.getUpvotedAt());
 
                         // Build media object
                         Media media = new Media(media_id);
                         media.setAlbum_id(item.getAlbumId());
                         media.setUrl(item.getUrl());
-                        media.setTaken_at(taken_at);
+                        if(taken_at != null)
+                            media.setTaken_at(taken_at);
                         media.setOwner_login(item.getOwner());
                         media.setUpvotes_count(item.getUpvotesCount());
                         media.setUpvoted(item.getUpvoted());
-                        // upvoted_at is optional and is converted only when present.
                         if(upvoted_at != null)
-                            media.setUpvoted_at(new DateTime(upvoted_at.getValue()));
+                            media.setUpvoted_at(upvoted_at);
                         media.setViews_count(item.getViewsCount());
                         media.setComments_count(item.getCommentsCount());
 
@@ -179,21 +192,22 @@
 
             // A null response leaves data unset without setting the error flag.
             if(response != null) {
-                DateTime taken_at = new DateTime(response.getTakenAt().getValue());
-                // google.api.client.util.DateTime
-                com.google.api.client.util.DateTime upvoted_at = response.getUpvotedAt();
+                // taken_at and upvoted_at are optional and are set only when present.
+                DateTime taken_at = toDateTime(response.getTakenAt());
+                DateTime upvoted_at = toDateTime(response.getUpvotedAt());
 
                 // Build media object
                 Media media = new Media(media_id);
                 // The media id comes from the argument, not from the response.
                 media.setAlbum_id(response.getAlbumId());
                 media.setUrl(response.getUrl());
-                media.setTaken_at(taken_at);
+                if(taken_at != null)
+                    media.setTaken_at(taken_at);
                 media.setOwner_login(response.getOwner());
                 media.setUpvotes_count(response.getUpvotesCount());
                 media.setUpvoted(response.getUpvoted());
                 if(upvoted_at != null)
-                    media.setUpvoted_at(new DateTime(upvoted_at.getValue()));
+                    media.setUpvoted_at(upvoted_at);
                 media.setViews_count(response.getViewsCount());
                 media.setComments_count(response.getCommentsCount());
 
@@ -452,7 +466,8 @@
             Long comment_id = response.getCommentId();
             String login = response.getAuthor();
             String message = response.getMessage();
-            DateTime sent_at = new DateTime(response.getSentAt().getValue());
+            // sent_at is optional and is set only when present.
+            DateTime sent_at = toDateTime(response.getSentAt());
             String url = response.getUrl();
             String upload_url = response.getUploadUrl();
 
@@ -461,7 +476,8 @@
             comment.setComment_id(comment_id);
             comment.setAuthor(login);
             comment.setMessage(message);
-            comment.setSent_at(sent_at);
+            if(sent_at != null)
+                comment.setSent_at(sent_at);
             comment.setUpload_url(upload_url);
             // The attachment type comes from the caller, not from the response.
             comment.setAttachment_type(attachment_type);
@@ -521,7 +537,9 @@
                     Long comment_id = item.getCommentId();
                     String login = item.getAuthor();
                     String message = item.getMessage();
-                    DateTime sent_at = new DateTime(item.getSentAt().getValue());
+                    // sent_at is optional. A comment without it keeps the field unset instead of
+                    // making the whole page fail.
+                    DateTime sent_at = toDateTime(item.getSentAt());
                     String url = item.getUrl();
 
                     // Build comment object
@@ -529,7 +547,8 @@
                     comment.setComment_id(comment_id);
                     comment.setAuthor(login);
                     comment.setMessage(message);
-                    comment.setSent_at(sent_at);
+                    if(sent_at != null)
+                        comment.setSent_at(sent_at);
 
                     // Here the attachment type is inferred from the url, so null or "" gives NONE.
                     // SendComment instead keeps the type the caller passed.
@@ -595,7 +614,7 @@
                     Long comment_id = item.getCommentId();
                     String login = item.getAuthor();
                     String message = item.getMessage();
-                    DateTime sent_at = new DateTime(item.getSentAt().getValue());
+                    DateTime sent_at = toDateTime(item.getSentAt());
                     String url = item.getUrl();
 
                     // Build comment object
@@ -603,7 +622,8 @@
                     comment.setComment_id(comment_id);
                     comment.setAuthor(login);
                     comment.setMessage(message);
-                    comment.setSent_at(sent_at);
+                    if(sent_at != null)
+                        comment.setSent_at(sent_at);
 
                     if(url != null && !url.isEmpty()) {
                         comment.setUrl(url);
